When a card is shared, only the picture goes out. Someone who receives it through a messaging or mail app has to copy the phone number, email and website off the image by hand. The generic Share button also sends a leftover placeholder, "some text", as its SMS body. Every share should carry the card's contact details as plain text next to the image, for both the generic share and the app-specific buttons. Only details the card actually shows should be included, and empty fields should be left out. The placeholder text should go away.

Today there are five ways to share a card. Four app-specific buttons each send a nearly identical ACTION_SEND intent: type "image/jpeg", EXTRA_STREAM set to Uri.parse(Const.path2), a setPackage call for their app, and a chooser titled "Share Image". The generic Share button builds its own intent with no package. None of these intents carries any text about the card. The generic one puts "sms_body" = "some text" on the intent, which looks like a placeholder that was never replaced. A messaging app that honours sms_body pre-fills the literal words "some text" next to the picture.

The activity already has everything needed to describe the card in words. The intent that started it holds the extras used to fill the views: yourName, or yourFName and yourLName, plus yourPost, bTitle, bDescription, yourNumber, yourEmail, yourWebsite and yourAddress. So what is missing is not data but a step that turns those values into a short caption and attaches it to every share.

The four app buttons are copies of one another apart from the package constant and the analytics strings. If I add the caption to each copy by hand, the same five or six lines get pasted four times, and the next change to sharing has to hit four places again. So I move the shared part into one private method that takes the package name. It hides the row, calls shareImage, builds the intent with the stream and the caption, sets the package, starts the chooser and shows the row again. Each listener keeps its own analytics call, with the strings exactly as they are, and then calls the helper with Const.PACKAGE_WA, PACKAGE_FB, PACKAGE_TWITTER or PACKAGE_GMAIL.

The order inside the helper matches what each listener does today: setVisibility GONE, shareImage, build the intent, createChooser, setVisibility VISIBLE. The comments that explained the WA copy (why the row is hidden, and why Const.path2 has to match the file shareImage writes) move into the helper, so they stay next to the code they describe.

The generic Share button keeps its own intent. It has no package and no chooser, and it uses the "image/jpg" type string, which I do not touch. There I replace the placeholder. When the caption is non-empty, I put it both in EXTRA_TEXT, which most apps read, and in "sms_body", the key the old code already used for messaging apps. When the caption is empty, I put neither. A blank sms_body would be no better than the placeholder, so the placeholder is simply gone.

The caption itself comes from a second private method, buildShareText. It appends one detail per line, in this order: name, post, company title, company subtitle, phone, email, website and address. A small appendLine helper skips null values and values that are blank after trimming, and adds a newline only between entries. That way a card with an empty website field does not produce an empty line, and an all-empty card produces an empty string that the callers can check with length() > 0.

The caption should match what the card actually shows, and which fields exist depends on the layout. For the name, the obvious route is to repeat the Const.pos check used in onCreate (5, 8, 19 and 21 use split names). I prefer not to. Const.pos is static and can be changed by the earlier screens while this activity is still alive, and the onCreate comment already warns that the position-to-layout mapping has to be kept in step with such checks. Instead I use the state onCreate has already settled. txtFirstName is assigned only on the split-name branch, so if it is non-null I join yourFName and yourLName with a space. Otherwise I use yourName. In the same way, Btitle stays null on the layouts with no company views, so the company lines are included only when Btitle is non-null. I extend both onCreate comments so whoever edits that branching sees that buildShareText depends on it.

The name join needs one edge case. With yourFName "Jane" and yourLName null, "Jane" plus a space plus an empty string gives "Jane ", which appendLine trims to "Jane". With both missing, the result is a single space, which trims to nothing and is skipped. So no dangling space or empty name line appears.

The address needs its own rule. The address view can be missing, which is why the field is null-checked wherever it is used. When the "yourAddress" extra is absent, the view also keeps whatever text the layout itself carries, which is probably sample wording. So I take the address from the extra, and only when the address view exists. This keeps layout default text out of the caption.

Here is an example. At pos 0, suppose the extras are yourName "Jane Roe", yourPost "Designer", bTitle "Blue Harbor Studio", bDescription empty, yourNumber "555 0100", and email and website empty. Today the WA button sends only the image, and the generic Share sends the image with sms_body "some text". With the new code, both send the image together with the text "Jane Roe\nDesigner\nBlue Harbor Studio\n555 0100". On the generic share that text also appears as sms_body.

A second example: at pos 8 with yourFName "Jane", no yourLName, bTitle "Blue Harbor Studio" present in the extras, and yourPost "Designer". The card has no company views there, so Btitle is null. The caption is "Jane\nDesigner". The company extra is left out because the picture does not show it either.

Some things stay exactly as they are: the analytics categories, actions and labels, the image file and URI, the chooser title, and the MIME types. shareImage and takeScreenShot are untouched, and saving is unaffected. Some target apps may ignore EXTRA_TEXT when an image stream is attached. That is harmless, because they still get the image exactly as before. The only difference a caller or user can notice is the added text on all five share paths, and the placeholder sms_body being replaced by the real caption, or omitted when the caption is empty.

A test should start the activity with a full set of extras and check the EXTRA_TEXT of the started share intent, both for the generic Share and for one package button inside the chooser's EXTRA_INTENT. It should cover a split-name position, where first and last name are joined, and pos 8 or 18, where no company line appears. It should also check that an intent with every text extra empty produces neither EXTRA_TEXT nor sms_body. Existing tests that start the activity with just fonts should keep passing, since nothing before the share buttons changes.

@@ -286,24 +286,7 @@
                         .setLabel("Label Standard " + (Const.pos + 1) + " WA")
                         .build());
 
-                // The save/share row is hidden so that it is left out of the captured image.
-                // startActivity returns without waiting for the chooser, so the row comes back
-                // right away.
-                llSaveShare.setVisibility(View.GONE);
-                // shareImage writes to Const.directory2/Const.imageName2. The stream URI below is
-                // Const.path2, which has to point at that same file.
-                shareImage();
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_STREAM,
-                        Uri.parse(Const.path2));
-                // setPackage limits the send to this one app, so the chooser lists only that app's
-                // targets.
-                share.setPackage(Const.PACKAGE_WA);
-
-                startActivity(Intent.createChooser(share, "Share Image"));
-                llSaveShare.setVisibility(View.VISIBLE);
+                shareToApp(Const.PACKAGE_WA);
 
             }
         });
@@ -317,17 +300,7 @@
                         .setLabel("Label Standard " + (Const.pos + 1) + " FB")
                         .build());
 
-                llSaveShare.setVisibility(View.GONE);
-                shareImage();
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_STREAM,
-                        Uri.parse(Const.path2));
-                share.setPackage(Const.PACKAGE_FB);
-
-                startActivity(Intent.createChooser(share, "Share Image"));
-                llSaveShare.setVisibility(View.VISIBLE);
+                shareToApp(Const.PACKAGE_FB);
 
             }
         });
@@ -345,17 +318,7 @@
                                 "Label Standard " + (Const.pos + 1)
                                         + " Twitter").build());
 
-                llSaveShare.setVisibility(View.GONE);
-                shareImage();
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_STREAM,
-                        Uri.parse(Const.path2));
-                share.setPackage(Const.PACKAGE_TWITTER);
-
-                startActivity(Intent.createChooser(share, "Share Image"));
-                llSaveShare.setVisibility(View.VISIBLE);
+                shareToApp(Const.PACKAGE_TWITTER);
 
             }
         });
@@ -373,17 +336,7 @@
                                 "Label Standard " + (Const.pos + 1)
                                         + " Gmail").build());
 
-                llSaveShare.setVisibility(View.GONE);
-                shareImage();
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_STREAM,
-                        Uri.parse(Const.path2));
-                share.setPackage(Const.PACKAGE_GMAIL);
-
-                startActivity(Intent.createChooser(share, "Share Image"));
-                llSaveShare.setVisibility(View.VISIBLE);
+                shareToApp(Const.PACKAGE_GMAIL);
 
             }
         });
@@ -470,11 +423,17 @@
                         .build());
 
                 // This generic share gives no package, so any app that accepts the image can
-                // handle it. It uses the same Const.path2 file that shareImage writes.
+                // handle it. It uses the same Const.path2 file that shareImage writes. The card's
+                // details go along as text, both as the standard text extra and as sms_body for
+                // messaging apps that read that key; with no details, neither is set.
                 llSaveShare.setVisibility(View.GONE);
                 shareImage();
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.putExtra("sms_body", "some text");
+                String caption = buildShareText();
+                if (caption.length() > 0) {
+                    sendIntent.putExtra("sms_body", caption);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                }
                 sendIntent.putExtra(Intent.EXTRA_STREAM,
                         Uri.parse(Const.path2));
                 sendIntent.setType("image/jpg");
@@ -490,7 +449,8 @@
 
         // The layouts for pos 5, 8, 19 and 21 have separate first-name and last-name views, and
         // they are filled from "yourFName" and "yourLName". All other layouts have one yourName
-        // view, filled from "yourName".
+        // view, filled from "yourName". txtFirstName is set only on the first branch, and
+        // buildShareText relies on that to pick the same name extras for the shared text.
         if (Const.pos == 5 || Const.pos == 8 || Const.pos == 19 || Const.pos == 21) {
             txtFirstName = findViewById(R.id.yourFName);
             txtLastName = findViewById(R.id.yourLName);
@@ -505,7 +465,8 @@
 
         }
         // The layouts for pos 8 and 18 have no company title or subtitle views, so Btitle and
-        // Bdesc stay null for those two positions.
+        // Bdesc stay null for those two positions. buildShareText leaves the company lines out
+        // of the shared text whenever Btitle is null.
         if (!(8 == Const.pos || 18 == Const.pos)) {
             Btitle = findViewById(R.id.yourCompany);
             Bdesc = findViewById(R.id.yourSubCompany);
@@ -702,4 +663,82 @@
 
     }
 
+    /**
+     * Shares a fresh capture of the card with one app, the image together with the card's
+     * details as text. Used by the app-specific buttons after they record their analytics event.
+     */
+    private void shareToApp(String packageName) {
+        // The save/share row is hidden so that it is left out of the captured image.
+        // startActivity returns without waiting for the chooser, so the row comes back
+        // right away.
+        llSaveShare.setVisibility(View.GONE);
+        // shareImage writes to Const.directory2/Const.imageName2. The stream URI below is
+        // Const.path2, which has to point at that same file.
+        shareImage();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM,
+                Uri.parse(Const.path2));
+        // The details travel as text next to the image, so the recipient can copy them without
+        // reading them off the picture. Apps that ignore the text still get the image.
+        String caption = buildShareText();
+        if (caption.length() > 0) {
+            share.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+        // setPackage limits the send to this one app, so the chooser lists only that app's
+        // targets.
+        share.setPackage(packageName);
+
+        startActivity(Intent.createChooser(share, "Share Image"));
+        llSaveShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the card's details as plain text, one per line, from the same extras that fill the
+     * card. Only details the current layout shows are used, and empty ones are skipped, so a
+     * card with no details gives an empty string.
+     */
+    private String buildShareText() {
+        Intent intent = getIntent();
+        StringBuilder text = new StringBuilder();
+
+        if (txtFirstName != null) {
+            String firstName = intent.getStringExtra("yourFName");
+            String lastName = intent.getStringExtra("yourLName");
+            appendLine(text, (firstName == null ? "" : firstName.trim()) + " "
+                    + (lastName == null ? "" : lastName.trim()));
+        } else {
+            appendLine(text, intent.getStringExtra("yourName"));
+        }
+        appendLine(text, intent.getStringExtra("yourPost"));
+        if (Btitle != null) {
+            appendLine(text, intent.getStringExtra("bTitle"));
+            appendLine(text, intent.getStringExtra("bDescription"));
+        }
+        appendLine(text, intent.getStringExtra("yourNumber"));
+        appendLine(text, intent.getStringExtra("yourEmail"));
+        appendLine(text, intent.getStringExtra("yourWebsite"));
+        // The address is taken from the extra only, so a layout's own placeholder text is
+        // never shared.
+        if (address != null) {
+            appendLine(text, intent.getStringExtra("yourAddress"));
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
 }
